The room callback interface promises two membership events: onUserListUpdated with the list of users in the room, and onUsersQuit with the users who have left. The TRTC listener never raises either of them. Presenters that implement the interface get no word when another participant joins or leaves, and the client cannot be asked who is in the room either. Make the client track the remote participants of the current room, report each arrival and departure through those two events, and let callers read the current participants on demand. Entering or leaving a room starts over with an empty set.

RoomClient sits between the TRTC SDK and the rest of the app. Its trtcListener passes SDK events on to every registered TrtcRoomCallback. The interface declares many methods, but the listener only forwards the ones with a direct SDK counterpart: enter room, errors, warnings, first frame, video and sub-stream availability, network quality, volume, statistics, the connection trio and speed test. onUserListUpdated and onUsersQuit appear in the interface and are never called. Each TrtcRoomCallback has to implement them, and TrtcRoomPresenter does, but they stay silent. A classroom screen that wants to show who has joined cannot do it, because nothing in the client records that.

The SDK does report arrivals and departures, through onUserEnter(String userId) and onUserExit(String userId, int reason). The anonymous TRTCCloudListener does not override either of them, and that gap is the cause. The signatures the interface asks for are List-based, so a maintained list is needed. It cannot be a straight one-to-one pass-through.

I will keep one private List<String> of remote user ids in arrival order, next to enterCallback and leaveCallback. It tracks the current room, so its lifecycle should follow the room. enterRoom empties it just after storing the param and callback, so no stale users from a previous session can leak into the new one. leaveRoom empties it at the same moment it sets enterParam to null, before trtcCloud.exitRoom(). That mirrors how reloadBoard already stops working as soon as leaveRoom runs, without waiting for the SDK to confirm the exit. I will update the comment above that line so it says both things are cleared up front.

On arrival, onUserEnter adds the id if it is not already present and then gives every callback the full current list through onUserListUpdated. If the SDK reports the same user twice, for example around a reconnect, nothing changes and nobody is notified again. That matches how the add methods in this class already skip duplicates.

On departure, onUserExit removes the id. If the id was not known, it returns quietly, because there is no change to announce. Otherwise it sends onUsersQuit with a one-element list holding the departed user, then onUserListUpdated with what remains. Sending both lets a presenter that only draws the full roster stay correct without also handling onUsersQuit. The reason code from the SDK has no slot in the interface, so it is not passed on.

The lists handed to callbacks are unmodifiable copies. Every callback in one dispatch gets the same object, so one presenter could otherwise mutate what the next presenter sees, or mutate the client's own state if I passed the field itself. Wrapping a fresh ArrayList in Collections.unmodifiableList avoids both risks, and it needs a new java.util.Collections import. The loops still go through callbacks(), so a presenter that removes itself on onUsersQuit is safe, as it is with every other event.

For on-demand reads I will add a public getRemoteUsers() that returns a plain copy. The ids are plain strings, so a copy is enough. It is empty outside a room, because both enterRoom and leaveRoom clear the list. It could be derived from events alone, but a presenter that registers after people have already joined would otherwise have no way to catch up. TrtcRoomPresenter calls addCallback only after enterRoom succeeds, and users can join in that window.

I also considered a few alternatives. One was to pass the SDK's onUserEnter and onUserExit out as new interface methods. That would break every existing implementer of TrtcRoomCallback, and it would leave the two declared methods dead. Another was to fire onUserVideoChanged on join. That conflates membership with video availability, which already has its own forwarded event. A third was to fill the list from onUserVideoAvailable. That would miss audio-only participants and anyone with the camera off. The enter and exit events are the only honest source of membership.

Edge cases. The local user never appears, since the SDK raises these events only for remote users. When the local side leaves, the list is cleared silently and no onUsersQuit is sent for the others. The room is gone for us, and presenters already tear down on leave. That is worth stating in the field comment so nobody expects a quit storm. A failed enter still clears the list, which is harmless because no users can arrive in a room we are not in. A second enterRoom before the first answer also clears it, which matches the replaced callback. Threading is unchanged: like the existing fields, the list is touched from SDK callbacks and from the caller's thread, which is probably the main thread in both cases, as for enterCallback today.

Two examples. Today, if user "t1" joins and then "s2" joins, no callback method fires and nothing is recorded. After the change, callbacks receive onUserListUpdated(["t1"]) and then onUserListUpdated(["t1", "s2"]), and getRemoteUsers() returns ["t1", "s2"]. If "t1" then leaves with any reason, callbacks get onUsersQuit(["t1"]) followed by onUserListUpdated(["s2"]). A second onUserExit for "t1" produces nothing. After leaveRoom, getRemoteUsers() returns an empty list even before onExitRoom arrives.

I will also extend the interface's Javadoc, which already lists how SDK names map to interface names. It should now say that onUserListUpdated carries the whole remote roster after each change and onUsersQuit the users who just left. Without that, an implementer reading the interface would not know which of the two to rely on.

A test should drive trtcListener directly and pin down several behaviours. Enter, enter, exit must produce the exact sequence above. A duplicate enter and an unknown exit must each produce no calls. The list passed to a callback must throw on modification. getRemoteUsers() must be empty right after both enterRoom and leaveRoom. A callback that removes itself inside onUsersQuit must still let the next callback receive both events.

@@ -21,6 +21,7 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +56,10 @@
 
     /**
      * Fed by trtcListener. Two names differ from the SDK's: onNetworkQuality arrives as
-     * onNetworkQualityChanged, and onUserVoiceVolume arrives as onVolumeChanged.
+     * onNetworkQualityChanged, and onUserVoiceVolume arrives as onVolumeChanged. Membership is
+     * tracked by the client: after each remote arrival or departure, onUserListUpdated carries the
+     * whole list of remote users in arrival order, and a departure is first announced through
+     * onUsersQuit with the users who just left. Both lists are read-only.
      */
     public interface TrtcRoomCallback {
         void onFirstVideoFrame(String userId, int streamType, int width, int height);
@@ -120,6 +124,12 @@
      */
     private ResultCallback enterCallback;
     private ResultCallback leaveCallback;
+    /**
+     * Remote users currently in the room, in arrival order, filled from onUserEnter and
+     * onUserExit. Emptied without any notification when a room is entered or left, so leaving does
+     * not report the others as quitting.
+     */
+    private final List<String> remoteUsers = new ArrayList<>();
     /**
      * The add methods skip an entry equal to one already present, so each listener hears an event
      * once.
@@ -161,6 +171,14 @@
     }
 
     /**
+     * The remote users known to be in the current room, in arrival order, as a copy. Empty outside
+     * a room.
+     */
+    public List<String> getRemoteUsers() {
+        return new ArrayList<>(remoteUsers);
+    }
+
+    /**
      * The IM result arrives asynchronously. The pair is stored only in onSuccess, so a failed
      * login keeps any earlier pair.
      */
@@ -209,6 +227,8 @@
         // Stored before the SDK calls, because onEnterRoom reads enterCallback.
         enterParam = param;
         enterCallback = callback;
+        // A new room starts with nobody else in it; arrivals come through onUserEnter.
+        remoteUsers.clear();
         // The callback is added before init so that events raised during board start-up reach it.
         boardController.addCallback(param.boardCallback);
         boardController.init(new TEduBoardController.TEduBoardAuthParam(appId, userId, userSig), param.roomId, param.boardInitParam);
@@ -223,9 +243,10 @@
         // entered.
         if (enterParam != null) boardController.removeCallback(enterParam.boardCallback);
         if (clearBoard) boardController.clear(true, true);
-        // Cleared before exitRoom, so reloadBoard already does nothing before TRTC confirms the
-        // exit.
+        // Cleared before exitRoom, so reloadBoard already does nothing and getRemoteUsers is
+        // already empty before TRTC confirms the exit.
         enterParam = null;
+        remoteUsers.clear();
         trtcCloud.exitRoom();
     }
 
@@ -298,6 +319,26 @@
         }
 
         @Override
+        public void onUserEnter(String userId) {
+            // A repeated arrival of a known user changes nothing, so listeners are not told again.
+            if (remoteUsers.contains(userId)) return;
+            remoteUsers.add(userId);
+            List<String> users = Collections.unmodifiableList(new ArrayList<>(remoteUsers));
+            for (TrtcRoomCallback c : callbacks()) c.onUserListUpdated(users);
+        }
+
+        @Override
+        public void onUserExit(String userId, int reason) {
+            // An unknown user leaving changes nothing. Otherwise the departure is announced first,
+            // then the remaining list.
+            if (!remoteUsers.remove(userId)) return;
+            List<String> quit = Collections.unmodifiableList(Collections.singletonList(userId));
+            for (TrtcRoomCallback c : callbacks()) c.onUsersQuit(quit);
+            List<String> users = Collections.unmodifiableList(new ArrayList<>(remoteUsers));
+            for (TrtcRoomCallback c : callbacks()) c.onUserListUpdated(users);
+        }
+
+        @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             for (TrtcRoomCallback c : callbacks()) c.onError(errCode, errMsg, extraInfo);
         }
